When a user taps a market header, the expand arrow jumps straight between its open and closed angles, so the tap gives little visual feedback. The arrow should turn smoothly on a tap. Sections that are merely bound or recycled should still show the correct angle immediately.

The click listener flips item.isExpanded and calls updateExpandState, which assigns binding.ivExpandArrow.rotation directly: 180f when the section is open and 0f when it is closed. The new angle therefore appears in a single frame. The list or the empty view also switches visibility at that moment, so nothing links the tap to the arrow's new direction.

I keep updateExpandState as the one place that decides the angle, and give it an animateArrow parameter that defaults to false. Only the click listener passes true. Binding a holder probably goes through the same function, and there a turning arrow would be wrong, because a row scrolling into view has not been tapped. The view's own property animator is enough for one rotation, and a duration of 200 ms is short enough not to hold up the user. Animating the list's height as well would be a larger change with layout costs, so the content visibility keeps switching at once.

The main risk is an animation that outlives its binding. If a holder is reused while its arrow is still turning, the running animator would overwrite a directly assigned rotation. For that reason I cancel the arrow's animator before either path sets the angle. The cancel also handles quick repeated taps: the arrow stops where it is and turns from that angle to the new target. The constructor does not change, so TradeHoldOrdersFragment, which passes a single boolean, still compiles as it is.

Take a closed section with its arrow at 0f. Today a tap sets the rotation to 180f at once; with the change it moves from 0f to 180f over 200 ms. If a second tap arrives when the arrow is at about 90f, today's code has already reached 180f and jumps to 0f, while the new code turns back from about 90f to 0f. A test should pin down that a tap ends at the right angle in both directions, and that a call without animateArrow made during a turn leaves the arrow exactly at 180f or 0f and it stays there.

@@ -73,7 +73,7 @@
             // the views in place without a rebind.
             binding.rlMarketHeaderLayout.setOnClickListener {
                 item.isExpanded = !item.isExpanded
-                updateExpandState(item.isExpanded, item)
+                updateExpandState(item.isExpanded, item, animateArrow = true)
             }
 
             // This hides only the header row, and the content below still follows isExpanded.
@@ -159,12 +159,24 @@
 
         /**
          * Applies the expand state: the arrow turns 180° when open and goes back to 0 when closed,
-         * and collapsing hides both the list and the empty view.
+         * and collapsing hides both the list and the empty view. With animateArrow the arrow turns
+         * smoothly to its new angle, and without it the arrow takes that angle at once.
          */
-        private fun updateExpandState(isExpanded: Boolean, item: TradeStockMarketPositionModel) {
+        private fun updateExpandState(
+            isExpanded: Boolean,
+            item: TradeStockMarketPositionModel,
+            animateArrow: Boolean = false
+        ) {
             val context = binding.root.context
+            val arrowRotation = if (isExpanded) 180f else 0f
+            // A reused holder may still be turning its arrow, which would overwrite the new angle.
+            binding.ivExpandArrow.animate().cancel()
+            if (animateArrow) {
+                binding.ivExpandArrow.animate().rotation(arrowRotation).setDuration(200L)
+            } else {
+                binding.ivExpandArrow.rotation = arrowRotation
+            }
             if (isExpanded) {
-                binding.ivExpandArrow.rotation = 180f
                 if (item.stockPositionList.isEmpty()) {
                     binding.emptyView.setEmptyView(
                         StatusUiHelper.createEmptyView(
@@ -181,7 +193,6 @@
                     binding.rvPositionList.visibility = View.VISIBLE
                 }
             } else {
-                binding.ivExpandArrow.rotation = 0f
                 binding.rvPositionList.visibility = View.GONE
                 binding.emptyView.visibility = View.GONE
             }
